The result screen tells the rest of the app about a back exit only when the user taps its on-screen back button. Leaving with the system back key closes the screen without that PauseEvent, so subscribers behave differently depending on which back the user picked. Both ways of going back should announce the exit before the screen closes. One exit should also be announced at most once: a back press that arrives while the screen is already closing, after an earlier back or after submit, should send nothing. Submit itself must stay silent, and both buttons must still close the screen.

The screen has one place that posts PauseEvent: the `btn_back` branch of `onClick`, which posts on the default EventBus and then calls `finish()`. The `btn_submit` branch only calls `finish()`. The comment there says this split is deliberate, so that subscribers hear of a back exit and not of a submit. What it overlooks is that Android offers a second way back. The system back key never reaches `onClick`; it arrives at `onBackPressed`, which this class leaves to its parent. Unless `SwipeActivity` posts the event itself, which is improbable for a general base class but worth checking, that exit is silent.

This matters most for the withdrawal result. The class comment says type 1 hides the submit button, and the balance screen starts this one with 1, so there the on-screen back button is the only visible way out and the system key is its natural twin. A user who presses the key means the same thing as one who taps the button, yet subscribers hear only about the tap. The VIP join screen passes 2 and has the same gap. What subscribers do with PauseEvent is decided elsewhere, but whatever it is, it shouldn't hinge on which back was used.

A smaller fault sits in the same branch. The post is unconditional, and `finish()` doesn't take the window away at once, so a second click already queued can still be delivered. Two quick taps on back can therefore post twice for one exit. A tap on submit followed quickly by one on back can post an event for an exit that was really a submit, which is exactly what the comment promises won't happen. Adding a second source of back presses makes such overlaps a little more likely, so I want to settle both together.

I'll put the post in a small private method, `postBackExit`, which returns early when `isFinishing()` is true, and call it from the button branch and from a new `onBackPressed` override. `isFinishing()` is already the platform's record of whether the activity is on its way out, so no extra boolean field is needed, and it covers an earlier submit as well as an earlier back.

In the override I post first and then call `super.onBackPressed()`. Calling `finish()` directly would be more symmetrical with the button, but it would skip whatever `SwipeActivity` does on back today, such as a closing animation, and that is no part of the problem. Posting first keeps the order the button already has: the event goes out while the screen is still there, then the screen closes.

I also considered overriding `finish()` and posting there unless submit was the cause. That would probably catch a swipe to close too, if the base class ends in `finish()`, but it would also announce every programmatic close and need a flag set by submit. That is a wider promise than a back exit. Whether a swipe should count as going back is a separate question that depends on how the base class closes, so I leave it alone.

Taking concrete sequences: one press of the system back key gives no post from this class now and will give one. Two quick taps on the back button, both delivered, give two posts now; afterwards the first posts and finishes, and the second finds `isFinishing()` true and posts nothing. Submit followed by a late back tap gives one post now and will give none. A single tap on back still gives one post and a close, and a single submit still closes with none. The repeated `finish()` on an activity that is already finishing is harmless.

A test should register a subscriber on the default bus, start the screen, call `onBackPressed()` and expect exactly one PauseEvent and a finishing activity. Further cases should click back twice and expect one event, and click submit then back and expect none. The class comment and the one in `onClick` both speak of the back button alone, so they need to describe back exits in general.

@@ -2,8 +2,10 @@
  * A result screen showing either a withdrawal-submitted message or a payment-success message,
  * picked by the int type extra that start puts in the intent. Type 1 shows the withdrawal text and
  * hides the submit button. Any other value, including the -1 default when the extra is missing,
- * shows the payment text with the button visible. The back button posts a PauseEvent on the
- * default EventBus before closing, while submit just closes.
+ * shows the payment text with the button visible. Going back, by the on-screen button or the
+ * system back key, posts a PauseEvent on the default EventBus before closing, while submit just
+ * closes. A back press that arrives when the screen is already closing posts nothing, so one
+ * exit is announced at most once.
  */
 package com.galvivo.module.personal;
 
@@ -64,19 +66,41 @@
         return R.layout.activity_join_success;
     }
 
+    /**
+     * The system back key is the same exit as the on-screen back button, so it is announced in
+     * the same way. The closing itself stays with the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        postBackExit();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button posts PauseEvent, so subscribers hear of that exit and not of a
-        // submit.
+        // Only a back exit posts PauseEvent, here or in onBackPressed, so subscribers hear of
+        // that exit and not of a submit.
         if (view.getId() == R.id.btn_back) {
-            EventBus.getDefault()
-                    .post(new PauseEvent());
+            postBackExit();
             finish();
 
         }
         if (view.getId() == R.id.btn_submit) {
             finish();
         }
+    }
+
+    /**
+     * Tells subscribers that the user is going back from this screen. Must be called before the
+     * screen is closed: once it is finishing, the exit was either announced already or was a
+     * submit, and nothing is posted.
+     */
+    private void postBackExit() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault()
+                .post(new PauseEvent());
     }
 
     static class ResultViewHolder {
